The answer-sheet analysis screen shows nothing at all until a non-empty answer list arrives. While the paper is loading, the list area is blank. If the paper has no answers, it stays blank. If the load fails, the user gets a short snackbar and then a permanently empty screen, and the only way to try again is to leave and reopen it. The list area should say that loading is under way, that there is nothing to show, or that loading failed. After a failure, tapping it should load the paper again, without leaving the screen.

Today the screen is wired entirely inside showAnswers. The first time a non-empty list arrives, that method attaches the injected layoutManager to the RecyclerView, installs the item click listener, turns off load-more, sets the adapter and hands it the data. Before that moment the RecyclerView has no adapter. Its comment states the consequence outright: a null or empty list leaves the RecyclerView as it was, so nothing new is shown.

That produces three blank states that look identical. The first is the time between initData calling mPresenter.loadPaperAnalysis() and the answer arriving. A KProgressHUD may cover this, but only when progressHud was injected; when it is null, showLoading does nothing. The second is a paper whose analysis comes back empty, where showAnswers quietly does nothing. The third is a failed load. showError only passes the message to ArmsUtils.snackbarText, and the list never gets an adapter. The user cannot tell these apart, and after a failure nothing on the screen offers another attempt.

Take an empty list as an example. Today showAnswers(emptyList) skips its whole block. The RecyclerView has no layout manager and no adapter, and the screen shows only whatever title showMessage set. Now take a failure: the presenter probably reports it through showError with some message, say "timeout". Today that message shows briefly as a snackbar, and afterwards the screen looks exactly like the empty case for as long as it stays open.

The root cause is that the list only exists once there is data. BaseQuickAdapter already supports an empty view, which it shows whenever its data is empty. But an empty view can only appear if the adapter is attached before any data arrives. So the first step is to move the one-time setup out of showAnswers into its own method, setupAnswerList, and call it from initData just before the presenter is asked to load. The MVPArms base activity probably runs setupActivityComponent during onCreate, before initView and initData. So by the time initData runs, the injected layoutManager and adapter and the bound recyclerView are in place, and the old warning about not running before injection still applies to the new method. I keep that note there.

The empty view is a plain TextView built in code, centred, filling the parent, and passed to adapter.setEmptyView. I build it in code rather than adding views to the layout because the layout resource belongs to the screen as a whole, and a single centred text is all this needs. The activity keeps a reference to it so the hint can change as the load moves along. A small helper, showEmptyHint, sets the text and does nothing while the view does not exist yet. It guards against showLoading or showError being called before initData has built the list.

There are three hints, held as constants in the same Chinese as the class comment: one for loading, one for no data, and one for a failed load that invites a tap. A boolean, loadFailed, records whether the last load ended in an error. The empty view's click listener reacts only when that flag is set. It clears the flag, switches the hint back to loading and calls mPresenter.loadPaperAnalysis() again, the same call initData makes. A tap during loading or on the "no data" hint does nothing, so a user tapping a blank area cannot start extra loads.

showLoading now clears loadFailed and shows the loading hint before its existing HUD logic. That logic stays as it is: it still dismisses an HUD that is already showing before showing it again. This also covers a retry started any other way, since the presenter presumably calls showLoading around each load. hideLoading is left alone on purpose. If the presenter hides the HUD after reporting an error, the failure hint must stay visible, and if it hides it after data, the list is already showing.

showError keeps its early return for a null message and its Preconditions check. It then sets loadFailed and shows the failure hint before showing the snackbar as before. The snackbar text is unchanged, so any message that reached the user still does. The failure hint only shows while the adapter holds no items, because that is when BaseQuickAdapter displays its empty view. If some later error arrives while answers are on screen, the list stays as it is and only the flag is set, which does no harm because the empty view cannot be tapped while hidden.

showAnswers becomes much simpler. It clears loadFailed, since a result has arrived. For a non-empty list it calls adapter.setNewData(data), which still replaces rather than appends. For a null or empty list it now deliberately calls adapter.setNewData(null) and shows the "no data" hint. BaseQuickAdapter turns a null list into an empty one internally, so this clears any earlier items and makes the empty view appear. This is a change in behaviour: an empty result no longer leaves earlier items on screen. The newest answer from the presenter is what the user should see, and after a retry that is the only sensible reading. The old comment claiming the opposite is replaced.

The item click path is untouched. itemClickListener is now installed once in setupAnswerList rather than on every showAnswers call. Its cast comment is still true, because showAnswers is still the only place that fills the adapter, and it still passes a List<Answer> or null, which becomes an empty list. Tapping an answer still posts its question number on "update_question_viewpager" and then calls killMyself. The launch signature and its extras are untouched, so both presenters that start this screen behave as before. The injected fields keep their package visibility for the members injector, and the new fields are private.

Repeated results no longer re-run setLayoutManager and setAdapter. Before, each non-empty showAnswers call re-attached the same adapter and layout manager, which made the RecyclerView drop and rebuild its views for nothing. Now the view tree is built once and later results only swap data.

With the new lines, the empty-list example goes like this. initData builds the list with the loading hint, the presenter answers with an empty list, and the screen reads "暂无答题卡数据" where before it was blank. In the failure example, the snackbar still shows "timeout", and the list area now reads "加载失败，点击重试". A tap there switches the hint back to "加载中…" and asks the presenter to load again. If the second attempt brings answers, they replace the empty view, and tapping one jumps the preview pager exactly as before.

A test should cover four things. The adapter must be attached and show the loading hint right after initData, before any data arrives. showAnswers with null and with an empty list must both leave zero items and the "no data" hint, even after a non-empty list was shown earlier. showError must leave the failure hint, a tap on the empty view must call loadPaperAnalysis exactly once, and a second tap before any new result must do nothing. Tapping the "no data" or loading hint must never trigger a load.

@@ -14,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,6 +56,38 @@
     @BindView(R.id.tv_paper_name)
     TextView tvTitle;
 
+    private static final String EMPTY_HINT_LOADING = "加载中…";
+
+    private static final String EMPTY_HINT_NO_DATA = "暂无答题卡数据";
+
+    private static final String EMPTY_HINT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter while it holds no items; its text tells loading, no data and a failed
+     * load apart. Null until setupAnswerList runs.
+     */
+    private TextView emptyView;
+
+    /**
+     * True when the last load ended in showError and no result or new load has come since.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Tapping the empty view loads the paper again, but only after a failed load.
+     */
+    private View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!loadFailed) {
+                return;
+            }
+            loadFailed = false;
+            showEmptyHint(EMPTY_HINT_LOADING);
+            mPresenter.loadPaperAnalysis();
+        }
+    };
+
     /**
      * Tapping an answer moves the preview pager to that question and then closes this screen. The
      * event is posted before killMyself() calls finish().
@@ -96,7 +130,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Runs once the view is set up; the list stays empty until showAnswers receives data.
+        // Runs once the view is set up; the list is attached first so its empty view can show the
+        // loading, no-data and failure hints until showAnswers receives data.
+        setupAnswerList();
         mPresenter.loadPaperAnalysis();
     }
 
@@ -116,6 +152,9 @@
             return;
         }
         Preconditions.checkNotNull(message);
+        // While the list is empty, its empty view offers a retry in place of a blank screen.
+        loadFailed = true;
+        showEmptyHint(EMPTY_HINT_FAILED);
         com.jess.arms.utils.ArmsUtils.snackbarText(message);
     }
 
@@ -135,6 +174,8 @@
     public void showLoading() {
         // An HUD that is already up is dismissed and shown again, so repeated calls leave one
         // showing.
+        loadFailed = false;
+        showEmptyHint(EMPTY_HINT_LOADING);
         if (progressHud != null) {
             if (progressHud.isShowing()){
                 progressHud.dismiss();
@@ -150,23 +191,48 @@
 
     @Override
     public void showAnswers(List<Answer> data) {
-
-        // A null or empty list leaves the RecyclerView as it was, so nothing new is shown.
+        loadFailed = false;
+
         if(data != null && data.size() > 0){
-            // layoutManager and adapter are set only by injection, so this must not run before
-            // setupActivityComponent(appComponent).
-            recyclerView.setLayoutManager(layoutManager);
-
-            adapter.setOnItemClickListener(itemClickListener);
-
-            // Load-more is off because setNewData below sets the whole list at once.
-            adapter.setEnableLoadMore(false);
-            recyclerView.setAdapter(adapter);
-
             // setNewData replaces any earlier items rather than appending.
             adapter.setNewData(data);
-        }
-
+        }else {
+            // A null or empty list clears earlier items, so the empty view says there is nothing
+            // to show.
+            adapter.setNewData(null);
+            showEmptyHint(EMPTY_HINT_NO_DATA);
+        }
+
+    }
+
+    /**
+     * Attaches the layout manager, adapter and empty view once, before anything is loaded.
+     * layoutManager and adapter are set only by injection, so this must not run before
+     * setupActivityComponent(appComponent).
+     */
+    private void setupAnswerList() {
+        recyclerView.setLayoutManager(layoutManager);
+
+        adapter.setOnItemClickListener(itemClickListener);
+
+        // Load-more is off because showAnswers sets the whole list at once.
+        adapter.setEnableLoadMore(false);
+
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_HINT_LOADING);
+        emptyView.setOnClickListener(emptyClickListener);
+        adapter.setEmptyView(emptyView);
+
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showEmptyHint(String hint) {
+        if (emptyView != null) {
+            emptyView.setText(hint);
+        }
     }
 
     @Override
